A prescription's amounts can't be used as numbers without extra work. The total and the discount come back as strings and the admin fee as an untyped object. Every screen that shows a price has to parse text, inspect runtime types and subtract the discount itself, and one badly formed value from the server throws while it does so.

Let callers read the total, the discount, the admin fee and the total less the discount as numbers, with a clear result when no usable number is there. The existing accessors must keep returning what they return today.

The record mirrors the JSON it is filled from, and the JSON is inconsistent about money. getAmount and getDiscountedAmount give strings, getAdminFeeAmount gives an Object, and getTelemedicineFeeAmount and getTotalClaimableAmount give a plain double. Only the last two can go straight into a calculation or a price formatter. The class comment already describes this mix, and the comment on the admin fee tells callers to check the runtime type themselves.

That leaves the interpretation to whoever displays the record. I know that PrescriptionHolder parses getAmount and getDiscountedAmount with Double.parseDouble after a null check, formats the total minus the discount, and takes the admin fee as an Object. A null check does not protect against text that fails to parse, so an amount of "N/A" raises a NumberFormatException in the middle of filling a view.

The knowledge of which shapes these values can take belongs with the record, because its own comments are where those shapes are written down. I therefore want numeric readings next to the raw ones: getAmountValue, getDiscountedAmountValue and getAdminFeeAmountValue, plus getAmountAfterDiscount for the subtraction. All of them rely on one private helper, toNumber, so that the three mixed fields follow the same rules.

The more obvious route is to change the field types to double and let Gson convert. I reject it for two reasons. It would change the return types of getters that other code parses as strings today, and a primitive would turn a missing amount into 0.0, which on a price screen looks like something free. A custom type adapter would have the same compatibility problem and would put the conversion further from the fields it concerns.

The new methods return a boxed Double so that null can mean that no usable number is there. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case on each method. I considered throwing on malformed text, but that only moves today's failure to another line. Code that needs to tell a missing value from a malformed one can still look at the raw getter, which stays as it is.

For the helper, a Number is taken through doubleValue, a String goes through Double.parseDouble, and everything else gives null. The last branch matters for the admin fee: with an Object field Gson can also deliver a boolean, a list or a map, and none of those is a fee. parseDouble also accepts the text "NaN" and "Infinity", so I reject non-finite results at the end; neither is a price anyone should see.

Take an amount of "120.00" with a discounted amount of "20.50". Today the getters return those two strings and the caller has to parse both and subtract. With the new methods, getAmountValue gives 120.0, getDiscountedAmountValue gives 20.5 and getAmountAfterDiscount gives 99.5, while getAmount still returns "120.00". For the admin fee, a JSON number 5.35 arrives as a Double and a JSON string "5.35" as a String; getAdminFeeAmount goes on returning whichever it was, and getAdminFeeAmountValue returns 5.35 for both.

The discount needs a decision about absence. When discountedAmount is null there is nothing to take off, so getAmountAfterDiscount returns the whole amount, which matches how the caller treats a missing discount. When it is present but unreadable, as with "abc", I return null instead of the full amount, because quietly ignoring a discount would overstate what the patient owes. An empty string falls into that second group too: it is present, it does not parse, and I would rather not guess that it means zero.

I leave the subtraction itself plain. It is not rounded, since a price formatter is the natural place for that, and it is not clamped at zero, so a discount larger than the amount gives a negative number just as the caller's own arithmetic does. BigDecimal would be the stricter choice for money, but the fees beside these values are already doubles and the existing calculation is done in double, so a second numeric type would only add conversions. Grouped text such as "1,250.00" does not parse and gives null; stripping commas would be a guess about the locale.

Two comments would become wrong if I left them. The class comment says getIsBuyMedication is the only accessor with logic, so it has to limit that claim to the accessors named after a field and mention the numeric ones. The admin fee comment says callers must check the runtime type, which stays true only for getAdminFeeAmount, so it should point to the method that does the check.

No field is added or renamed, so the JSON mapping is unaffected. Java serialization deserves a moment's care, because the class is Serializable: where a serialVersionUID is left to be computed, public methods count towards it, and adding some changes the value. Instances handed over within one running app are fine with that. Whether anything keeps serialized prescriptions across an app update still has to be checked; probably they are only passed between screens.

Tests should pin the two shapes of the admin fee giving the same number, and null for a missing fee, a boolean and a map. For the total they should cover "120.00", "N/A", an empty string, "NaN" and null. For the subtraction they need four cases: both values present, no discount, an unreadable discount giving null, and a discount above the amount giving a negative result. One more check should confirm that the raw getters return exactly what was set, since existing callers depend on that. Moving those callers over to the numeric methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped prescription and payment record that also implements Serializable, so an instance
  * can pass whole through Java serialization. Amounts arrive in mixed forms: most as strings, the
- * admin fee as an untyped Object, and the telemedicine fee and claimable total as doubles.
- * getIsBuyMedication is the only accessor with logic, mapping a missing flag to false; every other
- * accessor passes its field through.
+ * admin fee as an untyped Object, and the telemedicine fee and claimable total as doubles. The
+ * mixed ones can also be read as numbers, through getAmountValue, getDiscountedAmountValue,
+ * getAdminFeeAmountValue and getAmountAfterDiscount, which return null when there is no usable
+ * number. Of the accessors named after a field, only getIsBuyMedication has logic, mapping a
+ * missing flag to false; the others pass their field through.
  */
 package com.elnobex.document;
 
@@ -70,8 +72,9 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives. Under Gson's default handling a
-     * number becomes a Double and a string stays a String, so callers must check the runtime type
-     * before using it.
+     * number becomes a Double and a string stays a String, so callers of getAdminFeeAmount must
+     * check the runtime type before using it. getAdminFeeAmountValue does that check for them and
+     * gives a number.
      */
     @SerializedName("adminFeeAmount")
     @Expose
@@ -106,6 +109,14 @@
     }
 
     /**
+     * The amount as a number, or null when it is missing or its text cannot be read as one. Text
+     * with a currency sign or grouping commas counts as unreadable.
+     */
+    public Double getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
      * Returns false for a null flag, so callers can unbox the result without a null check.
      */
     public Boolean getIsBuyMedication() {
@@ -172,6 +183,30 @@
         this.discountedAmount = discountedAmount;
     }
 
+    /**
+     * The discounted amount as a number, under the same rules as getAmountValue.
+     */
+    public Double getDiscountedAmountValue() {
+        return toNumber(discountedAmount);
+    }
+
+    /**
+     * The amount less the discounted amount, or the full amount when there is no discounted amount.
+     * Null when the amount is missing or either text cannot be read as a number, so that a bad
+     * discount never passes for no discount. The result is not rounded and can be negative.
+     */
+    public Double getAmountAfterDiscount() {
+        Double total = getAmountValue();
+        if (total == null || discountedAmount == null) {
+            return total;
+        }
+        Double discount = getDiscountedAmountValue();
+        if (discount == null) {
+            return null;
+        }
+        return total - discount;
+    }
+
     public String getPrescriptionStatus() {
         return prescriptionStatus;
     }
@@ -196,6 +231,14 @@
         return adminFeeAmount;
     }
 
+    /**
+     * The admin fee as a number, whether it arrived as a JSON number or as a string. Null when it
+     * is missing or is neither of these.
+     */
+    public Double getAdminFeeAmountValue() {
+        return toNumber(adminFeeAmount);
+    }
+
     public double getTelemedicineFeeAmount() {
         return telemedicineFeeAmount;
     }
@@ -203,4 +246,27 @@
     public double getTotalClaimableAmount() {
         return totalClaimableAmount;
     }
+
+    /**
+     * Reads a number, or the text of one, as a Double. Anything else gives null: a missing value, a
+     * boolean, a nested JSON object or array, text that does not parse, and NaN or an infinity.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
